When this test fails, its failures say almost nothing. The type checks on the player and SDK adapter fail without naming the class that actually came back. If the parser is never asked within five seconds, the test dies with a bare NullPointerException. A missing key in the lookup surfaces as a JSONException. Each failure should say what was expected, what actually arrived, and show the lookup the parser received.

The test checks three things. The adapter hands out a RootMediaPlayer and a TencentSdkAdapterImpl, the same instance each time. A ProxyMediaPlayer built from the root player sends a lookup to the registered parser through executeTaskSync. The lookup must carry cloud_source and play_url.

Every one of these checks fails badly. The assertTrue calls on instanceof have no message, so a failure reads only "AssertionError" and the actual class is lost. The assertSame calls also have no message, so nothing says which getter stopped returning one instance. The worst case is the parser never being called: poll returns null after five seconds, and args.getString throws a NullPointerException. The existing comment even relies on this. A wiring problem between the proxy and the parser then looks like a bug inside the test. If the lookup arrives but lacks a key, getString throws a JSONException that names the key but not the rest of the object. So it is unclear whether the proxy sent the wrong names or nothing useful at all.

I keep every check and make each one explain itself. The two adapter results go into locals so their class names can go into the assertTrue messages, with null reported as "null". Both assertSame calls get messages naming the getter. After the poll, an explicit assertTrue on args != null states that the registered parser got no executeTaskSync call within the five-second wait after the proxy's setDataSource. I use assertTrue instead of assertNotNull so the import list stays as it is. I also rewrite the poll comment, because getString no longer produces the failure.

For the two value checks I switch from getString to optString and put the whole lookup JSON into each message. With optString, a missing key yields "", and assertEquals then fails with expected and actual values plus the full args. No check is loosened: the expected strings are the same, and an empty string can never equal them. One alternative is to catch the JSONException and rethrow it with context. That needs more code and gives less than assertEquals already prints.

Two examples. First, suppose the parser is never reached. Today the test fails with a NullPointerException at args.getString. With the change, it fails with an AssertionError whose message says the parser got no executeTaskSync call within 5 seconds of setting http://origin.example/v1.mp4 on the proxy. Second, suppose the lookup arrives as {"play_url":"http://origin.example/v1.mp4"} with no cloud_source. Today getString throws a JSONException. With the change, assertEquals reports expected http://cloud.example/v1 but was "", and the message includes that JSON object. A correct run behaves exactly as before, and proxy.release() is still called at the end.

@@ -37,11 +37,18 @@
         RootMediaAdapterImpl adapter = new RootMediaAdapterImpl(context);
 
         BasicMediaPlayer player = adapter.getBasicMediaPlayer(context);
-        assertTrue(player instanceof RootMediaPlayer);
+        assertTrue("getBasicMediaPlayer should return a RootMediaPlayer but returned "
+                + (player == null ? "null" : player.getClass().getName()),
+                player instanceof RootMediaPlayer);
         // A second call returns the same player, not a new one.
-        assertSame(player, adapter.getBasicMediaPlayer(context));
-        assertTrue(adapter.getQQSdkAdapter() instanceof TencentSdkAdapterImpl);
-        assertSame(adapter.getQQSdkAdapter(), adapter.getQQSdkAdapter());
+        assertSame("getBasicMediaPlayer should return the same player on every call",
+                player, adapter.getBasicMediaPlayer(context));
+        Object sdkAdapter = adapter.getQQSdkAdapter();
+        assertTrue("getQQSdkAdapter should return a TencentSdkAdapterImpl but returned "
+                + (sdkAdapter == null ? "null" : sdkAdapter.getClass().getName()),
+                sdkAdapter instanceof TencentSdkAdapterImpl);
+        assertSame("getQQSdkAdapter should return the same adapter on every call",
+                adapter.getQQSdkAdapter(), adapter.getQQSdkAdapter());
 
         // Capacity 4 is ample, since the test reads only the first lookup.
         final BlockingQueue<JSONObject> asked = new ArrayBlockingQueue<JSONObject>(4);
@@ -74,13 +81,17 @@
         ProxyMediaPlayer proxy = (ProxyMediaPlayer) ((RootMediaPlayer) player).getMediaPlayer(AbsMediaPlayer.getMediaPlayer(1, false));
         proxy.setDataSource("http://origin.example/v1.mp4");
 
-        // poll waits up to five seconds and gives null when nothing came, which makes getString
-        // below fail the test.
+        // poll waits up to five seconds and gives null when nothing came; the check below then
+        // fails with a message saying the parser was never asked.
         JSONObject args = asked.poll(5, TimeUnit.SECONDS);
+        assertTrue("the registered BasicMediaParser got no executeTaskSync call within 5 seconds"
+                + " of setting http://origin.example/v1.mp4 on the proxy", args != null);
         // The cloud source is the yunbo source given to the root player; play_url is the URL set
-        // on the proxy.
-        assertEquals("http://cloud.example/v1", args.getString("cloud_source"));
-        assertEquals("http://origin.example/v1.mp4", args.getString("play_url"));
+        // on the proxy. A missing key reads as "" so the failure shows the whole lookup.
+        assertEquals("cloud_source in lookup " + args,
+                "http://cloud.example/v1", args.optString("cloud_source"));
+        assertEquals("play_url in lookup " + args,
+                "http://origin.example/v1.mp4", args.optString("play_url"));
         proxy.release();
     }
 }
